When someone taps share on one video and then on another before the first cover has finished downloading, the screen mixes the two up. The slower cover can end up on the share card of the wrong video, and the earlier download can close the loading dialog that belongs to the later one.

The card must only carry the cover of the video whose share was tapped last. If that cover cannot be fetched or decoded, no other image may take its place, so the retry message appears, and the loading dialog closes straight away. A successful share keeps its present one second delay.

A share tap clears `bitmap` and `mBitmap`, removes any waiting `REFRESH_COMPLETE` message, calls `returnBitMap` with the cover address of the tapped item and opens the popup. `returnBitMap` shows the loading dialog and starts a thread that decodes the image into the `bitmap` field, then sends an empty message with a delay of 1000 milliseconds. The handler closes the dialog and copies `bitmap` into `mBitmap`, which is the image the share action uses.

The weakness is that nothing ties a result to the tap that asked for it. The worker writes a field shared by every download, and the message says only that some download is over. `removeMessages` at the tap helps when the earlier cover is already decoded and its message is waiting. It does nothing about a thread that is still reading from the network, because that thread sends its message later.

Take video A, whose cover needs five seconds, and video B, whose cover needs one. Share is tapped on A at second 0 and on B at second 2. B is decoded at second 3 and published at second 4, so `mBitmap` is right for a moment. A is decoded at second 5, overwrites `bitmap`, and its message at second 6 puts A's cover into `mBitmap`. From then on a card for B shows the picture of A.

A smaller variant needs no second message. If A is decoded at second 3.5, between B's decode and B's message, the field already holds A when the message of B fires at second 4. The handler then publishes A's image in the belief that it is B's. So checking which message arrived is not enough while the image itself travels in a shared field; the image has to travel with the message.

The failure case is worse for the user. Suppose B's download throws an `IOException` at second 3. The comment at the tap promises that a share after a failed download finds no image and shows the retry message. With A still running, that holds only until second 6, when A's cover lands in `mBitmap` and the share of B goes through with the wrong picture. The dialog suffers as well: a failing thread calls `dismissProgressDialog` directly, even when the dialog on screen was opened for a later tap.

This is within reach in normal use. Other screens open this one with a whole list of videos, so sharing one and moving on to the next is an ordinary path. It does depend on the loading dialog letting the user leave it early, which is probably so but still has to be checked on a device. Even if the dialog turns out to block input, the correctness of the card should not hang on that.

My approach is to number the downloads. `returnBitMap` raises a `coverRequest` counter and keeps the new value in a final local that the thread captures. The result message carries that number in `arg1` and the decoded image in `obj`. The handler compares `arg1` with `coverRequest` and returns at once when they differ, so a late result touches neither the dialog nor `mBitmap`.

With the same timings, A is request 1 and B is request 2. At second 4 the message carries 2, which matches, so the dialog closes and `mBitmap` becomes B's cover. At second 6 the message carries 1 and is dropped. If B fails at second 3, its message carries 2 and no image, so the dialog closes and `mBitmap` stays null; A's result at second 6 is still dropped, and the retry message is what the user gets.

I considered interrupting the earlier thread or disconnecting its connection at the next tap. Interrupting does not reliably stop a blocking read, and a thread could still slip its result in just before it is stopped, so the check in the handler would be needed anyway. Comparing cover addresses instead of numbers would come close, but two taps on the same video would look alike, and the dialog of the second could be closed by the failure of the first.

Failures should leave by the same door as successes. At present there are two early exits, one for a malformed address and one for an `IOException`, each closing the dialog from the worker thread. `MalformedURLException` is itself an `IOException`, so one try block covers both. The thread then ends in a single call that posts either the image or null, and the decision about the dialog is made only on the main thread. The separate import of the malformed exception is no longer needed.

The delay needs care. A decoded cover keeps its 1000 milliseconds, so the usual timing of a share does not move. A failure is posted with a delay of 0, since today an error closes the dialog without waiting. One case does shift: when the stream opens but `decodeStream` gives null, the present lines wait the full second before closing the dialog, while now this counts as a failure and closes it at once. The share result is the same, as there is no image either way.

Closing the stream also deserves a look. Today the message is sent before `is.close()`, so an exception from closing leads to both an immediate dismissal and a delayed message. In the new order the stream is closed first and the result is posted once, after the try block. If closing fails after a good decode, the local `cover` still holds the image and is published normally, so each request yields exactly one message.

The `bitmap` field then has no purpose and can go. The tap only has to clear `mBitmap`, and removing waiting messages becomes unnecessary because an outdated one is recognised by its number. `returnBitMap` is public and returns a `Bitmap`, so I keep its signature. It now returns `mBitmap`, the last published image, rather than one that may be decoded but not yet published. From the share tap that value is null, as the field has just been cleared. The counter needs no locking: `returnBitMap` raises it while showing a dialog, so on the main thread, and the handler reads it there.

A test should drive two downloads whose order of completion it controls. It should pin that the later request wins when the earlier cover arrives last, that a failed later request leaves `mBitmap` null even after the earlier one succeeds, and that a failure of the earlier one does not close the dialog of the later. A single successful download should still publish its cover after one second, and a malformed address should close the dialog without an image.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -117,25 +116,35 @@
     GestureDetector gestureDetector;
     private ImageView pauseImg, mCollectImg;
     /**
-     * Written by the cover-download thread; mBitmap gets this value only after the handler message
-     * fires, which makes it visible to the share action.
-     */
-    private Bitmap bitmap;
+     * Number of the latest cover download, raised by returnBitMap; a result that carries an older
+     * number belongs to an earlier share tap and is dropped. Used on the main thread only.
+     */
+    private int coverRequest = 0;
     private String downloadUrl = "";
 
     private final int REFRESH_COMPLETE = 10056;
+    /**
+     * Cover of the video whose share was tapped last; null until its download has finished, and
+     * still null afterwards if the download failed.
+     */
     private Bitmap mBitmap;
 
     /**
-     * Runs on the main thread one second after a cover download succeeds: closes the loading
-     * dialog and publishes the image as mBitmap for the mini-program share.
+     * Runs on the main thread when a cover download is over, one second after a success and at
+     * once after a failure: closes the loading dialog and publishes the image, or null, as mBitmap
+     * for the mini-program share.
      */
     private NoLeakHandler mHandler = new NoLeakHandler(this) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == REFRESH_COMPLETE) {
+                // The dialog and mBitmap belong to the latest share tap, so the late result of an
+                // earlier one must touch neither.
+                if (msg.arg1 != coverRequest) {
+                    return;
+                }
                 dismissProgressDialog();
-                mBitmap = bitmap;
+                mBitmap = (Bitmap) msg.obj;
             }
         }
     };
@@ -282,8 +291,6 @@
                         // Starts the cover download on a worker thread and opens the popup at
                         // once, so a share tapped within about a second, or after a failed
                         // download, finds no image and shows the retry message.
-                        mHandler.removeMessages(REFRESH_COMPLETE);
-                        bitmap = null;
                         mBitmap = null;
                         returnBitMap(mLittleVideoAdapter.getData().get(position).getCover());
                         showSharePop(mLittleVideoAdapter.getData().get(position)); // 分享
@@ -569,11 +576,13 @@
 
 
     /**
-     * Fetches the image at url over HTTP on a new thread and stores it in bitmap. The returned
-     * value is whatever the field held when the thread started, so callers get the fresh image
-     * through mBitmap after the handler fires, not from the return.
+     * Fetches the image at url over HTTP on a new thread; each call replaces the one before it, so
+     * only the result of the latest call is published. The returned value is the image published
+     * so far, so callers get the fresh image through mBitmap after the handler fires, not from the
+     * return.
      */
     public Bitmap returnBitMap(final String url) {
+        final int request = ++coverRequest;
         showProgressDialog("正在加载分享资源");
         new Thread(new Runnable() {
 
@@ -581,53 +590,46 @@
 
             public void run() {
 
-                URL myFileUrl = null;
+                Bitmap cover = null;
 
                 try {
 
-                    myFileUrl = new URL(url);
-
-                } catch (MalformedURLException e) {
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+
+                    conn.setDoInput(true);
+
+                    conn.connect();
+
+                    InputStream is = conn.getInputStream();
+
+                    cover = BitmapFactory.decodeStream(is);
+
+                    is.close();
+
+                } catch (IOException e) {
 
                     e.printStackTrace();
 
                 }
 
-                // A malformed URL ends the download and closes the loading dialog without setting
-                // the bitmap.
-                if (myFileUrl == null) {
-                    dismissProgressDialog();
-                    return;
-                }
-
-                try {
-
-                    HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-
-                    conn.setDoInput(true);
-
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-
-                    bitmap = BitmapFactory.decodeStream(is);
-
-                    // The handler publishes the image one second later on the main thread; an IO
-                    // error instead just closes the dialog and leaves no image to share.
-                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
-                    is.close();
-
-                } catch (IOException e) {
-                    dismissProgressDialog();
-
-                    e.printStackTrace();
-
-                }
+                // A malformed URL or an IO error ends up here too, with no image to share.
+                publishCover(request, cover);
 
             }
 
         }).start();
-        return bitmap;
-
+        return mBitmap;
+
+    }
+
+    /**
+     * Hands the outcome of one cover download to the main thread; cover is null when there is no
+     * image. The request number and the image travel in the message, so downloads that overlap
+     * cannot overwrite each other's result.
+     */
+    private void publishCover(int request, Bitmap cover) {
+        Message msg = mHandler.obtainMessage(REFRESH_COMPLETE, request, 0, cover);
+        // An image is published one second later; a failure closes the loading dialog at once.
+        mHandler.sendMessageDelayed(msg, cover == null ? 0 : 1000);
     }
 }
